The version check in the Me tab is only tested for two server versions: one equal to the app's (1.0.0) and one newer (1.1). Nothing checks that a server version lower than the app's is also answered with 已是最新版 and no update dialog, even when a part has more than one digit. A broken comparison could then offer a downgrade. I want these cases covered. The not-newer check should also be reusable, so that a toast left over from an earlier tap cannot satisfy a later wait. The server's default version should be written in one place.

Right now `sameVersionOnTheServerIsTheLatest` sets the stub server's `versionNum` to "1.0.0" and taps `rl_update`. It waits until `ShadowToast.getTextOfLatestToast()` reads 已是最新版 and asserts that the latest dialog is not a `VersonDialog`. It then switches to "1.1" and expects `updateDialog` to find the dialog. The inline comment "1.1 is newer than 1.0.0, part by part" shows that the app compares versions part by part against its own 1.0.0. The test pins only two points of that comparison: equal means not newer, and a bigger middle part means newer.

What is missing is the other side. No test puts a version on the server that is older than the app's. If the comparison ever got a part backwards, or fell back to something like "anything different is an update", the existing tests would still pass. Users would then be offered a downgrade. A lower version on the server is easy to imagine in practice, for example a rollback on the backend. So this is the case I most want pinned down.

The obvious way is to repeat the three lines from the same-version test for each older value. That has a trap. The wait accepts any toast whose text is 已是最新版, and `ShadowToast` keeps the toasts shown earlier in the test. After the first older version, every later wait would be satisfied at once by the stale toast, even if the tap had done nothing or had opened a dialog instead. So the helper clears the toast record with `ShadowToast.reset()` before it taps. Then only a toast caused by that tap can end the wait. Robolectric already provides this resetter on the shadow the file imports, so no new import is needed.

I move the tap, the wait and the no-dialog assertion into one static helper, `assertIsTheLatest(MainActivity)`, placed next to `updateDialog`. The two helpers mirror each other: one expects the dialog, the other expects the toast and no dialog. `sameVersionOnTheServerIsTheLatest` calls it instead of its inline lines. That test keeps exactly its current checks, plus the reset, which changes nothing there because it is the test's first tap of `rl_update`.

The no-dialog assertion has a limit I need to respect. `ShadowDialog.getLatestDialog()` still returns a `VersonDialog` shown earlier in the same test. After `updateDialog` has run, `assertIsTheLatest` would fail for the wrong reason. I considered recording the dialog before the tap and comparing afterwards. That gets murky if the app shows some loading dialog during the request, or reuses the same dialog instance. The simpler rule is to order each test so that the not-newer checks come before any dialog. Both tests already follow that order, and the helper's comment says so.

The new test, `olderVersionsOnTheServerAreNotOfferedAndLongerNumbersAre`, opens the Me tab once and loops over three older versions. Before each tap it sets `versionNum` and calls `pause()`, as the existing test does after changing the version. "0.9.9" is the plain case: the first part is lower. "0.10.0" has a two-digit second part that is bigger than anything in 1.0.0. It is still older because the first part already decides. "0.99" is shorter and also has a large second part. If the comparison looked at later parts before the first one, or treated the larger number of digits as newer, one of these would wrongly open the dialog.

The test ends with "1.0.10", which differs from 1.0.0 only in a two-digit last part, and expects `updateDialog` to find the dialog. This is the only dialog check in the test, so it comes last, for the reason above. I do not claim this last case separates a numeric comparison from a string comparison. Against 1.0.0 both give "newer". It does show that extra digits in a patch part do not break parsing and that a patch bump is offered.

Two examples make the behaviour concrete. With the server at "0.10.0", the app at 1.0.0 compares 0 with 1 in the first part. The result is not newer, the tap yields the 已是最新版 toast and no `VersonDialog`, and the helper passes. Today no test sets this value at all. With the server at "1.0.10", the first two parts tie and the third compares 10 with 0. The result is newer, `updateDialog` sees a `VersonDialog` become the latest dialog, and the test passes. With the default "1.0.1", nothing in these tests changes, because the download tests never call the new helper.

The server data is shared between tests, so the new test must restore `versionNum` in a finally block like the same-version test does. That makes two places that write the default "1.0.1" literally. The download tests depend on that exact value to be offered an update. I pull it into one constant, `SERVER_VERSION`, near the top of the class, with a comment saying why it must stay newer than the app. Both finally blocks use the constant. The header comment at the top of the file gains a sentence about it, next to the sentence that already describes the restore-in-finally rule. The comment in the same-version finally block still holds; it just now reads against the constant.

I leave `meTab`, `answer`, `user` and the password helpers untouched. `meTab` is called with the same signature from the messages tests, and nothing about it changes. `updateDialog` keeps its body and signature. No server JSON format changes; the tests only write string values into `versionNum`, as the existing test already does.

One more edge case is the timing of the version check. The existing test changes the version mid-test and taps again, then gets the new answer. So the app fetches the version on each tap rather than caching the first response. My loop relies on the same behaviour. The `pause()` after each change keeps the loop in step with how the existing test spaces its taps. Each iteration's wait can end only on its own fresh toast, so if the app did cache, the loop would still end with a correct result on a stale answer rather than a false pass on a stale toast. The final "1.0.10" dialog check would then fail and reveal it.

Between them, the two version tests now cover equal, older, and newer values of the server version. They share one helper for the not-newer outcome, and the default version that the download tests depend on is written in one place.

@@ -5,6 +5,8 @@
  * password form. Each test that edits server data (the version number or the customer's password)
  * puts the value back in a finally block, so later tests start from the same data. Queued activity
  * starts are drained before a test acts, so each check sees only the Intents its own taps caused.
+ * The version the server reports by default is kept in one constant, which the version tests put
+ * back after trying other versions.
  */
 package com.privazo.wisdomsanitation.client;
 
@@ -48,6 +50,9 @@
 
 /** The Me tab: account and role rows, privacy, version check and APK update, and the password change. */
 public class MeTabTest extends ServerTest {
+
+    /** The version the stub server reports by default; it must stay newer than the app for the download tests. */
+    static final String SERVER_VERSION = "1.0.1";
 
     /** Logs in and opens the Me tab. */
     static MainActivity meTab(String user, String password) throws Exception {
@@ -129,6 +134,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersonDialog);
         pause();
         return (VersonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps 版本更新 while the server's version is not newer than the app's and checks that only the
+     * 已是最新版 toast answers. The toast record is cleared first, so a toast left by an earlier tap in
+     * the same test cannot end the wait. Call it before any update dialog is shown in a test, since
+     * an earlier VersonDialog would still be the latest dialog.
+     */
+    static void assertIsTheLatest(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        main.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersonDialog);
     }
 
     /** Waits for the installer Intent and checks it carries the server's APK through the FileProvider. */
@@ -201,9 +219,7 @@
         version.addProperty("versionNum", "1.0.0");
         try {
             MainActivity main = meTab("customer", "123456");
-            main.findViewById(R.id.rl_update).performClick();
-            waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog() instanceof VersonDialog);
+            assertIsTheLatest(main);
             // 1.1 is newer than 1.0.0, part by part
             version.addProperty("versionNum", "1.1");
             pause();
@@ -211,7 +227,29 @@
         } finally {
             // The finally block restores the server's default version, which the download tests
             // rely on to offer an update.
-            version.addProperty("versionNum", "1.0.1");
+            version.addProperty("versionNum", SERVER_VERSION);
+        }
+    }
+
+    @Test
+    public void olderVersionsOnTheServerAreNotOfferedAndLongerNumbersAre() throws Exception {
+        JsonObject version = server.data().getAsJsonObject("version");
+        try {
+            MainActivity main = meTab("customer", "123456");
+            // Each of these is older than the app's 1.0.0 part by part: the first part is lower,
+            // even where a later part has more digits than any part of 1.0.0.
+            for (String older : new String[]{"0.9.9", "0.10.0", "0.99"}) {
+                version.addProperty("versionNum", older);
+                pause();
+                assertIsTheLatest(main);
+            }
+            // A two-digit last part is still newer than 1.0.0, so the update is offered. This comes
+            // last because the dialog it opens would stay the latest dialog.
+            version.addProperty("versionNum", "1.0.10");
+            pause();
+            updateDialog(main);
+        } finally {
+            version.addProperty("versionNum", SERVER_VERSION);
         }
     }
 
